The file list can only change its selection one path at a time. A screen that wants to offer "select all" or "clear selection" has to work out which items need flipping and toggle each of them. It also gets no word from the list about how many items are selected.

Let a screen select or deselect every file in one step, ask whether everything is selected, and be told the selected and total counts whenever a selection change made through the list alters something. A bulk change should not reload the thumbnails of rows already on screen. Toggling a single file must keep working as it does now.

The selection state lives in the `selected` flag of each entry in `items`. The only operation I have for changing it is `toggleSelection`, which finds the first item with a given path, inverts its flag and calls `notifyItemChanged` for that index. That suits a tap on one check icon, and `FileToggleAction` uses it in exactly that way, by passing `file.path`. It is a poor building block for anything that concerns the whole list.

The trouble is that inverting is not the same as setting. Take three items whose flags are false, true and false. A screen that calls `toggleSelection` once for each path ends up with true, false and true, because the middle item is switched off. To get it right, the screen has to read every flag first and skip the items that already match. If two entries share a path, it gets worse, since `indexOfFirst` always finds the first one and the second can never be reached.

The second gap is feedback. After a toggle, the adapter tells RecyclerView to redraw a row, but it tells the screen nothing. A title such as "2 of 3 selected", or a button that switches between selecting and clearing, needs both numbers at the moment they change. I therefore want an optional callback that receives the selected count and the total. It defaults to null, so a screen that never sets it gets no new calls.

For the bulk operations I choose two explicit functions, `selectAll` and `clearSelection`, over a single "toggle all". A toggle has to decide what a partly selected list means, and that decision belongs to the screen. Both functions delegate to one private function that takes the wanted state, so they cannot drift apart. I also add a read-only `isAllSelected`, because a screen may need the answer before any change has happened and therefore before the callback has ever run.

The private function only writes to items whose flag differs from the wanted one, and it remembers the first and last index it changed. With the flags false, true and false, `selectAll` changes indices 0 and 2, so it announces a range that starts at 0 and spans 3 rows, and the callback receives 3 and 3. If only index 1 is selected and `clearSelection` runs, the range starts at 1 and spans 1 row, and the callback receives 0 and 3. A range can include a row in the middle that did not change, but redrawing its icon with the same value does no harm, and one range is simpler than many single notifications.

The empty list needs care. It still reports one row for the placeholder, so a careless notification over the item count would rebind that placeholder for no reason. Because my function only notifies when at least one item changed, an empty `items` leads to no notification and no callback. `isAllSelected` must also be explicit here: `all` returns true for an empty collection, which would make an empty list look fully selected. I check `isNotEmpty` first.

The simplest redraw would be `notifyDataSetChanged`, or a range change without a payload, but both lead to a full bind of every visible row. The full bind calls `loadImageWithPlaceholder` for the thumbnail, so one tap on "select all" would start an image load for each file on screen and might well make the pictures flicker. A selection change only affects the check icon, so I pass a payload with the range and override the variant of `onBindViewHolder` that receives payloads. When the holder is a `FileViewHolder` and every payload is the selection marker, only the icon is set.

That override must fall back to the full bind in every other case, and an empty payload list is the important one. `all` is true for an empty list here as well, so without the `isNotEmpty` check every ordinary bind would be mistaken for an icon update, and new rows would appear without a name or picture. RecyclerView also delivers an empty payload list when a change without a payload is pending for the same row, so a toggle and a bulk change before the next layout still result in a full bind. The fallback goes through `super`, which calls the existing two-argument method.

Two paths now set the check icon, so I move the choice between `ic_checked` and `ic_check_normal` into a small helper that both of them call. If the choice stayed duplicated, a later change to one drawable could leave bulk-selected rows looking different from tapped ones. The drawables themselves stay the same.

I considered using the payload in `toggleSelection` too, and decided against it. Today a toggle rebinds the whole row, and a screen may rely on that to refresh other parts of the row. The request also says that single toggles keep working as they do now. The only addition there is the report after the notification, inside the branch where an index was found, so an unknown path still changes nothing and is not reported either.

There is also the public `selectedItems` list. The body of `toggleSelection` does not write to it, so the screen probably maintains that list itself. Filling it from the bulk functions could then add entries twice, so I leave it alone and count the flags on `items`, which are what the rows actually draw. Whether a screen that uses `selectedItems` should rebuild it after a bulk change still has to be checked when the button is wired up.

Tests should pin down the mixed case first: flags false, true and false become all true after `selectAll`, with one callback carrying 3 and 3, and a second `selectAll` produces no notification and no callback. They should also cover `clearSelection`, an empty list where `isAllSelected` is false, and a toggle with a known and an unknown path. For the binding, a test should show that a selection payload updates the icon without touching the thumbnail, while an empty payload list binds the full row.

@@ -23,6 +23,18 @@
     var toggleListener: FileToggleAction? = null
 
     /**
+     * Receives the number of selected items and the number of all items after a selection change
+     * made through this adapter. It is not called when nothing changed.
+     */
+    var selectionCallback: ((Int, Int) -> Unit)? = null
+
+    /**
+     * True when every item is selected; an empty list never counts as fully selected.
+     */
+    val isAllSelected: Boolean
+        get() = items.isNotEmpty() && items.all { it.selected }
+
+    /**
      * Finds the first item whose path matches; an unknown path changes nothing and triggers no
      * redraw.
      */
@@ -31,7 +43,42 @@
         if (index != -1) {
             items[index].selected = !items[index].selected
             notifyItemChanged(index)
-        }
+            reportSelection()
+        }
+    }
+
+    /** Selects every item; items that are already selected stay selected. */
+    fun selectAll() = applySelection(true)
+
+    /** Deselects every item. */
+    fun clearSelection() = applySelection(false)
+
+    /**
+     * Gives every item the same state and redraws the check icons from the first to the last item
+     * that changed. When no item changes, as with an empty list, nothing is redrawn or reported.
+     */
+    private fun applySelection(selected: Boolean) {
+        var firstChanged = -1
+        var lastChanged = -1
+        items.forEachIndexed { index, item ->
+            if (item.selected != selected) {
+                item.selected = selected
+                if (firstChanged == -1) firstChanged = index
+                lastChanged = index
+            }
+        }
+        if (firstChanged != -1) {
+            notifyItemRangeChanged(
+                firstChanged,
+                lastChanged - firstChanged + 1,
+                SELECTION_PAYLOAD
+            )
+            reportSelection()
+        }
+    }
+
+    private fun reportSelection() {
+        selectionCallback?.invoke(items.count { it.selected }, items.size)
     }
 
     /**
@@ -67,6 +114,23 @@
         }
     }
 
+    /**
+     * A row redrawn only because of a bulk selection change gets a new check icon and keeps
+     * everything else. Any other redraw, including one without payloads, binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }
+        if (holder is FileViewHolder && selectionOnly) {
+            bindCheckIcon(holder.binding, items[position].selected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is FileViewHolder) {
             val state = items[position]
@@ -81,7 +145,7 @@
             val context = holder.itemView.context
 
             holder.binding.apply {
-                checkIcon.setImageResource(if (state.selected) R.drawable.ic_checked else R.drawable.ic_check_normal)
+                bindCheckIcon(this, state.selected)
 
                 val corner = context.resources.getDimensionPixelSize(R.dimen.space_8dp)
                 thumbnail.loadImageWithPlaceholder(file.getThumb(), corner)
@@ -105,6 +169,10 @@
             holder.binding.messageText.text =
                 holder.itemView.context.getString(R.string.message_empty_file)
         }
+    }
+
+    private fun bindCheckIcon(binding: FileItemBinding, selected: Boolean) {
+        binding.checkIcon.setImageResource(if (selected) R.drawable.ic_checked else R.drawable.ic_check_normal)
     }
 
     class EmptyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -130,5 +198,10 @@
          */
         const val EMPTY_VIEW_TYPE = 11
         const val FILE_VIEW_TYPE = 22
+
+        /**
+         * Marks a row change that concerns only the check icon.
+         */
+        private const val SELECTION_PAYLOAD = "selection"
     }
 }
